A sung line disappears entirely when its lyric text contains a round or square bracket of its own, such as "(la)" for a backing voice, or when anything untimed, even one space, follows the last timing. Pitch scores are spread over the words of the rows that remain, so they then land on the wrong words. Such lines should keep every timed word. Only a bracketed pair of whole numbers counts as a timing; other brackets are lyric text, and untimed text at the end is ignored apart from a log message. A line with no timed word gives no row. Lines that parse properly today must give the same rows.

The weak point is how setRow takes a line apart. It finds the end of the header with lastIndexOf("]"), then splits everything after that on ")" and expects each piece to be some text, an opening bracket, and two numbers. That works as long as the lyric itself contains no bracket. Once it does, one of the conversions or substring calls throws, and the method's own comment says that a line that throws returns null.

Take "[1000,2000](la)(1000,350)b(1350,700)". The content splits into "(la", "(1000,350" and "b(1350,700". For the first piece indexOf("(") is 0, so the text is empty and charTimes holds the single entry "la". timeConvert("la") cannot read that as a number, so the whole row goes, although both of its timings are perfectly good. What I want from this line is a row starting at 1000 plus offset, with two words: during 350 with length 50, then during 700 with length 100.

A trailing space does the same damage. "[1000,2000]a(1000,350) " splits into "a(1000,350" and " ". The second piece has no opening bracket, indexOf returns -1, and substring(0, -1) throws. Nothing in the lyric looks wrong to a person, yet the row is gone. Under the new reading, the one timing is found, the rest trims to nothing, and the row holds one word of during 350.

Square brackets fail through the header. In "[1000,2000][la](1000,350)" the last "]" is the one after "la", so times becomes "1000,2000][la" and its second comma field is "2000][la", which is not a number. The header always closes at the first "]", so indexOf is the right search. A line without any "]" still gives -1, and substring(1, -1) still throws, so that case ends as it does now.

The loss matters beyond the missing row. The class comment says that the pitch scores are spread across the words, and that this happens only after all rows exist. If a row with two words vanishes, the two scores meant for it go to the next words in the song, and everything after is out of step. One bracket in the first line can therefore spoil the pitch display of the entire song, which is why I treat this as more than a cosmetic parsing gap.

One option is to keep the split on ")" and skip pieces that do not convert. I reject it because the pieces are cut in the wrong places to begin with: "oh (yes(1000,350)" gives a single piece whose first "(" is the one before "yes", so the good timing is hidden inside a piece that looks bad. Switching to the last "(" in each piece helps there, but it still needs special treatment for "(la" and for a blank tail. Looking for the timings directly is simpler, since they are the only part with a fixed shape.

So I describe that shape once, as the pattern WORD_TIMING, and let a Matcher walk through the content. Each match is one word. Whatever lies between two matches is lyric text and may contain any brackets it likes. The loop moves to parseWords and the building of a Word to createWord, which leaves setRow with the header, the offset case and the assembly of the row.

The pattern has to accept everything the split accepts for a proper line. Today only charTimes[0] and charTimes[1] are used, so "a(1000,350,0)" is a valid piece with a third field that nobody reads, and the pattern allows further fields and ignores them. A missing final bracket also passes today, because splitting "a(1000,350" simply yields the same piece, so the pattern accepts the end of the line in place of ")". A leading sign passes Long.valueOf, and it stays allowed. A doubled bracket at the very end, as in "a(1000,350))", gives one word now and still does.

There is real ambiguity in a lyric such as "x(1,2)(1000,350)". The present code reads two words there, and so does the new code, because a bracketed pair of numbers cannot be told apart from a timing. The opposite case changes: in "a(1000,350)b(x,700)c(2050,300)" the bracket with "x" is now plain text, so the row has two words where it used to be dropped whole. I accept that, since it follows from the same simple rule and keeps the timings that can be read.

Untimed text at the end, as in "a(1000,350)b", has no duration and so cannot become a word. I keep the timed words and write the leftover to the log, because a silent loss would be hard to trace. A tail of only spaces is trimmed away first and says nothing.

An empty result needs its own decision. A title line like "[ti:song]" has no content, and today it fails on substring(0, -1) and returns null through the exception. I return null directly when parseWords finds nothing, so an ordinary metadata line no longer counts as a parsing failure. There is one odd difference: "[1000,2000])" splits into an empty array and currently builds a row with no words, which the new code does not. A wordless row has nothing to sing, so I consider that right. The offset branch stands before this check and works on times as before.

The chars list, the LrcRowChar objects and the StringBuffer go away with the old loop. They are filled inside it, and the assembly of the row after it takes only elements and arrTimes. The LrcView import has no other purpose that I know of, so it leaves too. The word's start is no longer converted, since it only fed LrcRowChar; it now merely has to look like a whole number. For the length I divide by TIME_LENGTH_SCALE, which is 7, the same value as the literal, with the same cast to int before the division.

Callers need no change. MusicTrackView creates an Lrc, passes it the lyric string and the scores, and reads getRows, while SingActivity checks that the list is not empty before it takes row 0. They may simply receive more rows than before for lyrics with brackets in them. The existing test, which expects two rows and a first word length of 500 / Lrc.TIME_LENGTH_SCALE, should hold as it is, provided its lyric is in the ordinary form.

New tests should pin the three failing forms: "(la)" before a timing, "[la]" in the text, and a trailing space, each checked for the number of words and their durations. One more test should put the "(la)" line in front of a plain line and confirm that the scores reach the words they were written for, since that is the effect a singer notices. A third field, a missing last bracket and a title line deserve a check as well, so that the tolerance of the present code is kept on purpose and not by luck.

@@ -4,22 +4,33 @@
  * line by line and hands each line to setRow, keeping the rows that parse. Only after all rows
  * exist does it call setHeight. An offset line changes the offset field, which shifts the start of
  * every row parsed after it.
+ *
+ * Lyric text may contain brackets of its own. Only a pair of whole numbers in round brackets is
+ * read as the timing of a word; every other bracket behind the row header is plain text.
  */
 package com.solralix.snake.entity;
 
 import android.util.Log;
-
-import com.solralix.snake.widget.LrcView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Lrc {
 	static final String TAG = "Lrc";
 	public static final int TIME_LENGTH_SCALE = 7;
+	/**
+	 * The timing that closes each sung piece of text: "(start,duration)". Group 1 is the duration.
+	 * Further comma-separated fields are allowed and ignored, and the closing bracket may be
+	 * missing at the very end of a line. A bracket with any other content, such as "(la)", does
+	 * not match and so stays part of the lyric text.
+	 */
+	private static final Pattern WORD_TIMING = Pattern.compile(
+			"\\([+-]?\\d+,([+-]?\\d+)(?:,[^)]*)?(?:\\)|$)");
 	private List<Row> rows;
 	private int totalLength;
 	private int offset = 0;
@@ -76,6 +87,7 @@
 	 * Rows are appended to the existing list, so a second call adds to the earlier rows, and
 	 * setHeight restarts its scores at the first row. A null or non-numeric score string is caught
 	 * below, leaving the rows parsed but heights partly set or unset.
+	 * A line without a single timed word gives no row and therefore uses up no score.
 	 */
 	public void setLrcValue(String rawLrc, String score) {
 		Log.d(TAG, "getLrcRows by rawString");
@@ -120,16 +132,19 @@
 	 * 1000 plus offset and a duration of 2000. Each text(start,duration) piece becomes a Word:
 	 * during 350 with length 350/7 = 50, then during 700 with length 100. An "[offset:N]" line
 	 * only stores N and returns null, as does any line that throws while parsing.
+	 *
+	 * The header ends at the first "]", so the text may hold more of them:
+	 * "[1000,2000][la](1000,350)" is a row with one word. A line whose text has no timing at all,
+	 * such as "[ti:song]", is not a sung line and returns null as well.
 	 */
 	private Row setRow(String standardLrcLine, String score) {
 		Row row = null;
 		try {
 			// 获取歌词文字起始位置
-			int lastIndexOfRightBracket = standardLrcLine.lastIndexOf("]");
-			String content = standardLrcLine.substring(
-					lastIndexOfRightBracket + 1, standardLrcLine.length());
-			String times = standardLrcLine.substring(1,
-					lastIndexOfRightBracket);
+			// 第一个"]"结束行首时间，后面的"]"属于歌词文字
+			int indexOfRightBracket = standardLrcLine.indexOf("]");
+			String content = standardLrcLine.substring(indexOfRightBracket + 1);
+			String times = standardLrcLine.substring(1, indexOfRightBracket);
 
 			if ((times.indexOf(":") != -1) && times.contains("offset")) {
 				String[] offsetStr = times.split(":");
@@ -137,28 +152,13 @@
 					offset = Integer.parseInt(offsetStr[1]);
 				}
 			} else {
-				String line = String.valueOf(content);
-
-				ArrayList<LrcView.LrcRowChar> chars = new ArrayList<LrcView.LrcRowChar>();
-				String[] split2 = line.split("\\)");
-				StringBuffer sb = new StringBuffer();
+				List<Word> elements = parseWords(content);
+				if (elements.isEmpty()) {
+					// 没有任何带时间的字，不是歌词行
+					return null;
+				}
+					
 				row = new Row();
-				List<Word> elements = new ArrayList<>();
-				for (int i = 0; i < split2.length; i++) {
-					String ch = split2[i].substring(0, split2[i].indexOf("("));
-					String[] charTimes = split2[i].substring(
-							split2[i].indexOf("(") + 1).split(",");
-					LrcView.LrcRowChar lrc = new LrcView.LrcRowChar(charTimes[0],
-							timeConvert(charTimes[0]),
-							timeConvert(charTimes[1]), ch);
-					
-					chars.add(lrc);
-					sb.append(ch);
-					Word element = new Word();
-					element.setLength((int) (timeConvert(charTimes[1]))/7);
-					element.setDuring((int) (timeConvert(charTimes[1])));
-					elements.add(element);
-				}
 				String[] arrTimes = times.split(",");
 				row.setStartTime((int) (timeConvert(arrTimes[0])) + offset);
 				row.setDuring((int) (timeConvert(arrTimes[1])));
@@ -172,6 +172,42 @@
 		return row;
 	}
 
+	/**
+	 * Returns one Word for each timing in the text behind the row header, in the order sung.
+	 * The text between two timings is free and may contain brackets:
+	 * "(la)(1000,350)b(1350,700)" gives two words, during 350 and during 700.
+	 *
+	 * Text after the last timing has no duration and cannot become a Word. It is logged and
+	 * ignored, so the timed words in front of it are kept. The list is empty if there is no
+	 * timing at all.
+	 */
+	private static List<Word> parseWords(String content) {
+		List<Word> elements = new ArrayList<>();
+		Matcher matcher = WORD_TIMING.matcher(content);
+		int end = 0;
+		while (matcher.find()) {
+			elements.add(createWord(timeConvert(matcher.group(1))));
+			end = matcher.end();
+		}
+
+		// 最后一个时间之后剩余的文字
+		String rest = content.substring(end).trim();
+		if (rest.length() > 0) {
+			Log.w(TAG, "lyric text without timing:" + rest);
+		}
+		return elements;
+	}
+
+	/**
+	 * The height is not known yet at this point; setHeight fills it in from the scores.
+	 */
+	private static Word createWord(long during) {
+		Word element = new Word();
+		element.setLength((int) during / TIME_LENGTH_SCALE);
+		element.setDuring((int) during);
+		return element;
+	}
+
 	private static long timeConvert(String timeString) {
 		return Long.valueOf(timeString).longValue();
 	}
